When XFire setup fails while this class loads, the only text a user gets is "XFire初始化失败" wrapped in an ExceptionInInitializerError. It does not say whether the failure came from the transport manager, the type mappings, the Number registration, one of the service factories or the proxy factory. The class then cannot be used for the rest of the process, so this one message matters. The failure text should name the setup step that was running when it broke, while keeping the existing prefix and the original cause. The class header should say what the message contains.

The static initializer builds the whole XFire setup in a single try block. It creates a service registry and a transport manager, initializes the transport manager, and builds a DefaultXFire. It then creates and fills a DefaultTypeMappingRegistry, wires an HSFAegisBindingProvider, and registers Number as xsd:int with an IntType. After that it builds the object and annotation service factories and finally a SofaXFireProxyFactory. Every one of these steps can throw. The catch block takes any Throwable and rethrows it as a RuntimeException with the fixed message "XFire初始化失败" and the original exception as cause.

That is the weak point. The message is the same whatever went wrong. The cause is attached, but its stack trace points into XFire or Aegis internals, and a reader who does not know that library well cannot easily map it back to a step here. Some causes are also poor at describing themselves, such as a NullPointerException from deep inside the mapping code or a linkage error from a missing jar. For these, the outer message is the first thing a user reads, and today it only says that initialization failed.

The comment in the catch block already explains the consequence. The JVM turns the RuntimeException into an ExceptionInInitializerError, and after that the class is unusable. Any later touch of the class gives a NoClassDefFoundError that no longer carries the message at all. So the first failure is the only chance to say something useful, and it should say as much as it can.

My approach is a local String in the static block, declared before the try so the catch can read it. I set it to a short English label before each logical step. The catch then builds its message as the existing prefix followed by ", stage: " and that label. The prefix "XFire初始化失败" stays exactly as it is, so anyone searching logs for it still finds it. The cause is still passed as the second constructor argument, so no stack information is lost.

I looked at other ways to do this. One is a separate try/catch around each step, each with its own message. That would double the size of the block and repeat the same rethrow about ten times, which is noisy for what is really a change to text. Another is to split the block into private static helper methods whose names show up in the stack trace. That changes the structure of a file whose job is just one flat wiring sequence, and the message itself would still say nothing. A single label variable keeps the flow as it reads today and puts the information in the message, where people look first.

Next I choose the steps. The labels follow the existing comments and the natural groups in the block: creating the service registry, initializing the transport manager, creating the XFire instance, creating the default type mappings, configuring the Aegis binding provider, registering Number as xsd:int, creating the object service factory, creating the annotation service factory, and creating the proxy factory. The label for type mappings covers both the DefaultTypeMappingRegistry constructor and createDefaultMappings, since they only make sense together. The label for the transport manager covers both its construction and its initialize call, which the comment there already ties together. The final assignments of the static fields need no label of their own because plain assignments cannot fail. Only the SofaXFireProxyFactory construction gets one.

Here is an example. If createDefaultMappings throws, the message today is "XFire初始化失败" with the Aegis exception as cause. With the change it reads "XFire初始化失败, stage: creating default type mappings", with the same cause. If the SofaXFireProxyFactory constructor fails, for instance when starting its digest thread, the message becomes "XFire初始化失败, stage: creating proxy factory". Today that failure cannot be told apart from the first case.

There is one edge case. If the proxy factory step throws, xfire, serviceFactory and annotationServiceFactory have already been assigned. That is true today as well and does not matter, because the class fails to initialize and none of its getters can be reached. The label also does not change the assignment order, so the visible state is the same as before. The variable is a plain local with no lambda or inner class capturing it, so reassigning it is fine.

Callers are not affected. XFireModule binds XFireInitService to this class, and XFireJettyProviderServer casts to it to call getAnnotationServiceFactory. Neither reads the exception message, and no getter changes. What does change for a user is the message of the wrapped RuntimeException. That is exactly what is wanted, and the catch comment and the class header should both say so. I update the catch comment to say the message names the step that was running, and I add a sentence to the header. The existing Chinese comments on the type mapping and the Number mapping stay as they are next to the new labels.

A test of this is awkward because it is a static initializer. The practical way is probably a separate class loader, or a test double that makes one step throw, for example a DefaultTransportManager whose initialize fails. The test should check that the cause of the resulting ExceptionInInitializerError is a RuntimeException whose message starts with "XFire初始化失败" and ends with "stage: initializing transport manager", and that the original exception is kept as its cause. A normal load should still give the same non-null factories and proxy factory as before.

The labels are plain English phrases meant for people, not codes for machines. Nothing should parse them, and I keep them short enough to read at a glance in a log line.

@@ -4,7 +4,8 @@
  * transport manager into an XFire instance. It creates default Aegis type mappings with Number
  * mapped to xsd:int, and shares one binding provider between an object service factory and a
  * JSR-181 annotation service factory. The proxy factory is a SofaXFireProxyFactory, so loading
- * this class also starts its digest thread.
+ * this class also starts its digest thread. If any step fails, the resulting message keeps the
+ * "XFire初始化失败" prefix and names the setup stage that was running, with the original cause.
  */
 package com.alipay.sofa.rpc.remoting.ws.impl;
 
@@ -34,32 +35,41 @@
     private static XFireProxyFactory      proxyFactory             = null;
 
     static {
+        // Names the setup step in progress, so a failure message says where initialization stopped.
+        String stage = "creating service registry";
         try {
             DefaultServiceRegistry serviceRegistry = new DefaultServiceRegistry();
+            stage = "initializing transport manager";
             DefaultTransportManager transportManager = new DefaultTransportManager();
             // initialize runs before the transport manager is handed to XFire and to both service
             // factories.
             transportManager.initialize();
+            stage = "creating XFire instance";
             DefaultXFire defaultXFire = new DefaultXFire(serviceRegistry, transportManager);
             // 类型化
+            stage = "creating default type mappings";
             DefaultTypeMappingRegistry typeMappingRegistry = new DefaultTypeMappingRegistry();
             // The default mappings must exist before getDefaultTypeMapping is called below.
             typeMappingRegistry.createDefaultMappings();
 
+            stage = "configuring Aegis binding provider";
             AegisBindingProvider aegisBindingProvider = new HSFAegisBindingProvider();
             aegisBindingProvider.setTypeMappingRegistry(typeMappingRegistry);
 
             // Number 映射为 xsd:int
+            stage = "registering Number as xsd:int";
             TypeMapping typeMapping = typeMappingRegistry.getDefaultTypeMapping();
 
             // Adds Number to the default mapping as xsd:int handled by IntType.
             typeMapping.register(Number.class, new QName("http://www.w3.org/2001/XMLSchema",
                 "int", "xsd"), new IntType());
 
+            stage = "creating object service factory";
             ObjectServiceFactory objectServiceFactory = new ObjectServiceFactory();
             objectServiceFactory.setTransportManager(transportManager);
             objectServiceFactory.setBindingProvider(aegisBindingProvider);
 
+            stage = "creating annotation service factory";
             AnnotationServiceFactory annServiceFactory = new AnnotationServiceFactory(
                 new Jsr181WebAnnotations(), transportManager);
             // Both factories share aegisBindingProvider and therefore the same type mappings,
@@ -69,12 +79,13 @@
             xfire = defaultXFire;
             serviceFactory = objectServiceFactory;
             annotationServiceFactory = annServiceFactory;
+            stage = "creating proxy factory";
             proxyFactory = new SofaXFireProxyFactory(xfire);
         } catch (Throwable e) {
             // Any Throwable, Errors included, is rethrown as a RuntimeException from the static
-            // initializer. The JVM turns that into ExceptionInInitializerError, and the class is
-            // then unusable.
-            throw new RuntimeException("XFire初始化失败", e);
+            // initializer. The message names the stage that was running when it failed. The JVM
+            // turns that into ExceptionInInitializerError, and the class is then unusable.
+            throw new RuntimeException("XFire初始化失败, stage: " + stage, e);
         }
     }
 
